The group help dialog reaches its host through two routes. It keeps a Context copied in the deprecated onAttach(Activity) callback, and it also calls getActivity() directly. The class then has to document that the framework calls one method before the other. Colouring the tail of the fourth tip is also inline arithmetic around a bare 4. I would like the dialog to use a single, framework-provided source for its host and to keep the tip highlighting as one small, named step. What the user sees and what gets recorded in preferences should stay exactly as they are.

Right now the fragment stores a `context` field, and the only thing that sets it is an override of `onAttach(Activity)` that copies the activity into it. `onCreateDialog` then mixes two ways of getting at the host. It builds the `AlertDialog.Builder` and the layout inflater from `getActivity()`, and it reads the string, the colour resource and `AppPreferences` through `context`. Both refer to the same activity, so the field adds nothing except a lifecycle dependency. That dependency is why the Javadoc on the field has to explain that `onAttach` runs before `onCreateDialog`. The overload it relies on is also the deprecated Activity-taking variant.

The fragment is an androidx `DialogFragment`, so `requireActivity()` is available. It returns the attached host or fails loudly. I plan to take the host once at the top of `onCreateDialog` as a final local `activity` and use it everywhere: for the builder, the inflater and the click listener. After that the field, the override and the comment that explains their ordering can all go. The listener needs the local to be final because it is captured by an anonymous class, and I declare it that way. The behaviour does not change. The builder still gets the same activity and theme, and `AppPreferences.getInstance` still receives that activity when the confirm button is pressed.

I considered the other direction, which would be keeping the field, moving to `onAttach(Context)`, and using `context` everywhere. That still leaves a mutable field whose validity depends on callback order, and a second name for something the fragment can already ask for. A local taken from `requireActivity()` is simpler and cannot go stale. If `onCreateDialog` ever ran while detached, the failure would be an explicit IllegalStateException instead of a NullPointerException further down. The dialog is only shown through `show(getSupportFragmentManager(), TAG)`, so in practice it is always attached by then.

The tip highlighting is the other awkward part. Four lines inside `onCreateDialog` fetch the string, take its length, subtract a literal 4 and fetch a colour inline in a long call. The comment next to it has to spell out what "the final four characters" means. I plan to move this into a private static helper, `bindTips4`, that takes the context and the TextView. I also plan to give the 4 a name, `TIPS4_HIGHLIGHT_LENGTH`. The helper computes `end` as the string length and `start` as `end` minus the constant, then passes them to `SpanUtils.colorSpanText` with the red colour, exactly as before. The explanatory example moves into the helper's Javadoc so that it stays next to the arithmetic it describes.

Here is an example. For a 20-character tip, the present code calls `colorSpanText(tips4, 16, 20, red)`. The new helper sets `end` to 20 and `start` to 16 and makes the same call, so indices 16 to 20 are still coloured. For a 6-character tip, both versions give start 2 and end 6. A tip shorter than four characters yields a negative start in both versions. I am deliberately not adding a guard for that case, because this is a pure restructuring and the current resource is well above that length.

The `tips4` view lookup stays in `onCreateDialog` because that is where `view` lives. The result is passed to the helper as a TextView, so the generic `findViewById` still infers its type from the assignment. The imports stay the same: `Activity` is still needed for the local, and `Context` is now needed for the helper's parameter. The class-level header comment already describes the behaviour rather than the mechanism, so it stays accurate.

The rest of the creation path is untouched: `setView`, `create`, `setCanceledOnTouchOutside(false)` and the return. The public `TAG` constant and the no-argument constructor are unchanged, so `MyGroupListActivity` can keep creating the fragment and showing it with `GroupHelpDialogFragment.TAG` as it does today.

A test should show the dialog in a host activity and check three things. The fourth tip's text should carry a red foreground span over exactly its last four characters. A tap outside the dialog should not dismiss it. Pressing the confirm button should dismiss the dialog and mark the group help as shown in `AppPreferences`. These are the same observations that hold for the current code, so the test pins down that the restructuring preserves them.

@@ -27,29 +27,18 @@
 
     public static final String TAG = GroupHelpDialogFragment.class.getSimpleName();
     /**
-     * This is set in onAttach, which the framework calls before onCreateDialog. onCreateDialog
-     * reads it for strings, colours and preferences.
+     * Number of trailing characters of the fourth tip that are coloured red.
      */
-    private Context context;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        context = activity;
-    }
+    private static final int TIPS4_HIGHLIGHT_LENGTH = 4;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_group_help, null);
+        final Activity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_group_help, null);
 
         TextView tips = view.findViewById(R.id.tips4);
-        String tips4 = context.getString(R.string.dialog_group_help_tips4);
-        int length = tips4.length();
-        // The span covers the final four characters. For example, a 20-character tip colours
-        // indices 16 to 20.
-        CharSequence spanText = SpanUtils.colorSpanText(tips4, (length - 4), length, context.getResources().getColor(R.color.text_color_red));
-        tips.setText(spanText);
+        bindTips4(activity, tips);
 
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +47,7 @@
                 //知道了按钮回调
                 dismiss();
                 //记录提示状态
-                AppPreferences.getInstance(context).setGroupHelpShown();
+                AppPreferences.getInstance(activity).setGroupHelpShown();
             }
         });
 
@@ -69,4 +58,16 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    /**
+     * Colours the last {@link #TIPS4_HIGHLIGHT_LENGTH} characters of the fourth tip red. For
+     * example, a 20-character tip colours indices 16 to 20.
+     */
+    private static void bindTips4(Context context, TextView tips) {
+        String tips4 = context.getString(R.string.dialog_group_help_tips4);
+        int end = tips4.length();
+        int start = end - TIPS4_HIGHLIGHT_LENGTH;
+        int color = context.getResources().getColor(R.color.text_color_red);
+        tips.setText(SpanUtils.colorSpanText(tips4, start, end, color));
+    }
 }
